On a remote with number keys, the category wheel can only be moved one step at a time with up and down, so reaching a category far down a long list takes many presses. Digit keys do nothing on this screen. Viewers should be able to type a category's number (1 for the first, 12 for the twelfth) and have the wheel land on it, ready to be opened with the centre or enter key. A short pause, or pressing any other key, should start a new number. Nothing should change when there are no categories.

The wheel's key listener reports user activity and then acts only on ACTION_DOWN. Inside the switch, DPAD_CENTER and ENTER open the current item, LEFT pops the back stack, and UP and DOWN move one item from the current position with animation. Any other key falls out of the switch and the listener returns false. Digit keys are among those, so on a set-top remote the number pad does nothing here. With twelve categories and the wheel on the first, reaching the twelfth needs eleven DOWN presses, or one UP because the wheel is cyclic. In general the user has to count presses. The screen already numbers nothing visibly, but the wheel order is the order of the categories list, so "the n-th category" is well defined as index n − 1.

What I want is number entry in the way remotes usually allow it. Digits build up a number, and the wheel jumps to that category as soon as the number names one. Selection stays an explicit act with CENTER or ENTER. I do not want a digit to open a category by itself. A multi-digit number has to pass through a valid shorter prefix, such as "1" on the way to "12", and opening category 1 on the first keystroke would make "12" impossible to type.

I keep the typed number in a StringBuilder field. It is cleared by a Runnable posted on a Handler after 1500 ms without a new digit. The wait is long enough to type two digits but short enough that a later digit means a fresh number. The Handler is created in the field initializer. The fragment is constructed on the main thread, so it is bound to the main looper, which is where key events arrive. The only new import is android.os.Handler.

The digit test is a range check on keyCode from KeyEvent.KEYCODE_0 to KeyEvent.KEYCODE_9. Those constants are contiguous, so keyCode − KEYCODE_0 gives the digit directly. I considered ten separate case labels in the existing switch. That would repeat the same call ten times, and the range check is easier to read. The check goes inside the ACTION_DOWN block, before the switch, so key-ups of digits still return false as every key-up does today. The comment about key-ups stays true.

The core is jumpToTypedNumber. It cancels any pending clear, appends the digit and parses the buffer. If the result is below 1 or above categories.size(), the buffer can no longer name a category, so it restarts with just the new digit. If that single digit is in range, the wheel moves to number − 1. Then the clear is rescheduled. The restart rule also keeps the buffer short. It can never hold a number much larger than the category count, so Integer.parseInt cannot overflow, however long someone holds down a digit.

Two worked cases show the difference. Take twelve categories with the wheel on index 0. Today, pressing 1 and then 2 returns false twice and the wheel stays on index 0. With the new lines, "1" jumps to index 0 and "12" jumps to index 11. CENTER then opens the twelfth category through selectCategory, which also stores it as the last category. Typing 3 and then 5 gives "3", which goes to index 2. Then "35" exceeds 12, so the buffer restarts as "5" and the wheel goes to index 4. That matches what a user who meant "5" after a mistaken "3" would expect.

Zero needs a little care. A leading "0" parses to 0, which is out of range, so the buffer restarts as "0". Again that is out of range, so the wheel does not move. A following "5" gives "05", which is 5 and in range. Typing 0 alone therefore does nothing visible, and repeated zeros never grow the buffer beyond one character.

With an empty category list the message view is shown, and any selection goes to the settings screen. Digits should not pretend to do anything there. In that case jumpToTypedNumber returns false without touching the buffer, so the key falls through to default handling just as it does now. Otherwise digit keys return true, since they are consumed.

I move the wheel without animation, unlike the animated UP and DOWN steps. A quick "1" then "2" would otherwise start a scroll towards index 0 and immediately redirect it to index 11, and on a cyclic wheel a long jump scrolls past many items. A direct jump still fires the wheel's changing listener, which reports user activity. The key listener has already reported it at its top as well, so nothing new is needed for that.

Any other key pressed while the listener handles ACTION_DOWN ends the number. I call resetTypedNumber just before the switch, so after UP or DOWN a following "2" means category 2 rather than extending an earlier "1". That call clears the buffer and removes the pending Runnable. onPause calls it too. The fragment stops receiving keys there, and a leftover buffer or a queued callback should not outlive the visible screen. savedPosition is still taken from the wheel as before, so a jump followed by leaving the screen is remembered like any other move. I also add a sentence to the header comment describing number entry, so the description of how input reaches the host stays complete.

Nothing that callers rely on changes. The fragment is still built with its no-argument constructor. The bound views, displayOptions and the handling of the existing keys are untouched. The only behavioural difference outside digit keys is that a non-digit key-down now also clears a buffer that did not exist before.

A test should pin down several things, using a fragment with twelve categories and sending key-down events to the wheel. "1" then "2" should give current item 11. "3" then "5" should give 4. "0" alone should leave the current item unchanged. A digit after DPAD_DOWN should start a new number. After advancing the main looper past 1500 ms, a new digit should start a new number as well. With an empty list, a digit key-down should return false. Finally, a digit key-up should return false.

@@ -4,11 +4,14 @@
  * onCreateView builds the wheel, its adapter and its key, click and change listeners, then centers
  * on the current channel's category. onResume then moves to the remembered position, which onPause
  * updates. Each key event, click or wheel change is reported to the host as user activity before
- * it is handled.
+ * it is handled. Digit keys type a category number (1 is the first category) and move the wheel
+ * to it; the number is forgotten after a short pause, on any other key, or when the fragment
+ * pauses.
  */
 package net.dradelio.android.remake;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -65,6 +68,22 @@
      * -1 means nothing was remembered, so onResume() leaves the wheel where view creation put it.
      */
     private int savedPosition = -1;
+    /**
+     * How long, in milliseconds, a typed number waits for its next digit before it is forgotten.
+     */
+    private static final long NUMBER_ENTRY_TIMEOUT_MS = 1500;
+    /**
+     * The digits typed so far; it only ever holds a number that names a category, or a single
+     * digit.
+     */
+    private final StringBuilder typedNumber = new StringBuilder();
+    private final Handler numberEntryHandler = new Handler();
+    private final Runnable clearTypedNumber = new Runnable() {
+        @Override
+        public void run() {
+            typedNumber.setLength(0);
+        }
+    };
 
     /**
      * An empty list sends the user to the settings screen whatever the index is; otherwise an
@@ -78,6 +97,35 @@
             ((BaseActivity) getActivity()).getSettings().setLastCategory(index);
             getHostContract().showCategory(categories.get(index));
         }
+    }
+
+    /**
+     * Adds a digit to the typed number and moves the wheel, without animation, to the category it
+     * names. A number that no longer names a category restarts from this digit alone, so with 12
+     * categories "3" then "5" ends on category 5. Returns false when there are no categories.
+     */
+    private boolean jumpToTypedNumber(int digit) {
+        if (categories.isEmpty()) {
+            return false;
+        }
+        numberEntryHandler.removeCallbacks(clearTypedNumber);
+        typedNumber.append(digit);
+        int number = Integer.parseInt(typedNumber.toString());
+        if (number < 1 || number > categories.size()) {
+            typedNumber.setLength(0);
+            typedNumber.append(digit);
+            number = digit;
+        }
+        if (number >= 1 && number <= categories.size()) {
+            wheel.setCurrentItem(number - 1);
+        }
+        numberEntryHandler.postDelayed(clearTypedNumber, NUMBER_ENTRY_TIMEOUT_MS);
+        return true;
+    }
+
+    private void resetTypedNumber() {
+        numberEntryHandler.removeCallbacks(clearTypedNumber);
+        typedNumber.setLength(0);
     }
 
     @Override
@@ -134,6 +182,11 @@
                 int index = wheel.getCurrentItem();
                 // Only ACTION_DOWN is acted on; key-up events fall through to return false.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+                        return jumpToTypedNumber(keyCode - KeyEvent.KEYCODE_0);
+                    }
+                    // Any other key ends the number being typed, so the next digit starts anew.
+                    resetTypedNumber();
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_DPAD_CENTER:
                             selectCategory(wheel.getCurrentItem());
@@ -219,6 +272,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A half-typed number does not survive leaving the screen.
+        resetTypedNumber();
         // Remember where the wheel was so onResume() can restore it.
         savedPosition = wheel.getCurrentItem();
     }
